The scoring test only plays games whose tenth frame ends in a strike or spare: A ends 6/X, B ends X81 and the perfect game ends XXX. Two cases are never exercised. One is an open tenth frame, which takes only two rolls. The other is a spare whose first roll is a gutter. The roll-list helper also accepts a malformed list without complaint: it ignores a stray roll after an open tenth, or quietly scores 0 for a missing bonus roll. I want those games covered on both boards, and a badly written roll list should fail loudly rather than produce misleading totals.

Each game is a flat list of pins per roll, and store spreads it over the canvas's per-frame arrays. For frames 0 to 8 it takes one roll, and a second one only if the first was not 10, setting the strike or spare flag as it goes. For frame 10 it always takes two rolls into a[9] and b[9]. It then writes c[9] = r < rolls.length ? rolls[r] : 0. So the third slot is filled whenever anything is left in the list, and it is 0 when nothing is left. Nothing checks whether the tenth frame actually earned a third roll.

This leniency has two failure modes, and both hide mistakes in the fixtures rather than in the game. Take a list of ten 9- frames with a stray 5 at the end. store puts that 5 into c[9] even though 9+0 is open. If the canvas's frame-10 code adds c[9] unconditionally, the expected 90 would show up as 95, and the test would blame the game for a fixture typo. The other way round, PERFECT with its twelfth roll dropped gives a[9]=10, b[9]=10 and r equal to the length. c[9] silently becomes 0, and the list reads like a different game from the one the totals array describes.

The coverage gap is just as concrete. The three fixtures all end with a bonus roll, so the comment's promise that "a frame 10 without a third roll stores 0 there" is never exercised. No game has a spare whose first roll is 0 either. That case matters because a 10 in the second slot must be treated as a spare and not a strike, and the spare flag is computed from a[frame] + b[frame] == 10, which only works if the first roll is 0 and not 10.

I add three fixtures: C is checked on both boards, SPARES on player 2's and NINES on player 1's. SPARES is ten 5/ frames and a final 5, which is 21 rolls, so every frame scores 15 and the totals run 15 to 150. NINES is ten 9- frames, 20 rolls, with totals 9 to 90 and no bonus anywhere. Its tenth frame has exactly two rolls. C is X | 3/ | 72 | X | X | 45 | -/ | X | 81 | 72 in 16 rolls. Frame 1 is 10+3+7=20, and frame 2 is 3/ with a 7 bonus, 37. Frame 3 is 46. Frame 4 is a double, 10+10+4, giving 70, and frame 5 is 10+4+5, giving 89. Frame 6 is 98, and frame 7 is the gutter spare with a strike bonus, 118. Frame 8 is 10+8+1, giving 137, then 146, and the open tenth ends at 155. That one list covers the gutter spare, a strike followed by a strike, and an open tenth after a spare-strike run.

The games table gains two rows, {C, SPARES} and {NINES, C}. That way C is played on both boards, and the two even fixtures sit on opposite boards in different rows. I leave the existing three rows alone. Their comment about the first two rows swapping A and B stays true, and I add one line saying what the new rows are for.

For the fixtures, I replace the "take whatever is left" rule in store with an explicit count. After frame 10's two rolls, bonus is a[9] + b[9] >= 10. That covers both a tenth-frame strike, where a[9] is 10 and b[9] is anything, and a spare. The list must then be exactly r + 1 long with a bonus and exactly r long without one, and anything else throws IllegalArgumentException. The message names the roll list, the count it needs and the count it has. c[9] becomes bonus ? rolls[r] : 0. For every valid list this is the same value the old expression gave. A, B and PERFECT all have exactly one roll left after frame 10's second roll, and NINES and C have none, so their stored arrays are unchanged.

I could have kept the old expression and only added the new fixtures, since they are well formed. That would leave the next hand-written fixture open to the same silent drift. The check costs a few lines and uses nothing beyond the JDK. I also considered counting the rolls for all ten frames up front. But lists that run out earlier already stop on an array index exception from rolls[r++], so the frame-10 check is the only place where the old code quietly accepted the wrong length. I therefore describe the rejection as covering a leftover roll or a missing bonus roll, not every malformed list.

To pin the check down, I add two small tests with the expected exception. One stores NINES plus a stray 5, which is 21 rolls where 20 are needed. The other stores PERFECT cut to 11 rolls, where 12 are needed. Both call store directly on player 1's arrays. store zeroes the arrays it fills before writing, and play zeroes the result arrays and restores everything, so a rejected list cannot leak into the totals test whatever order JUnit picks.

Some edge cases. A tenth frame of 0 and 10 counts as a spare under the >= 10 rule and needs its third roll, which is correct. A tenth frame of 10 and 0 also needs one. The rejection happens after a[9] and b[9] have been written but before c[9] is set. That is harmless because the helper only feeds tests and every game starts by refilling from scratch. The comment above store still says frame 10 has "three rolls". I reword it to say that the third roll comes only after a strike or spare and that a leftover or missing bonus roll is rejected. The existing comment about A ending in 6,4,10 stays accurate.

What the main test pins down after this: both boards give ten-pin totals for an open tenth frame (90 and 155), for a full spare game (150) and for a gutter-first spare (frame 7 of C at 118). C's totals hold whichever board it is played on; SPARES is checked only on player 2's board and NINES only on player 1's.

@@ -39,6 +39,23 @@
      * Twelve strikes, so every frame scores 10+10+10=30.
      */
     static final int[] PERFECT_TOTALS = {30, 60, 90, 120, 150, 180, 210, 240, 270, 300};
+    // X | 3/ | 72 | X | X | 45 | -/ | X | 81 | 72
+    static final int[] C = {10, 3, 7, 7, 2, 10, 10, 4, 5, 0, 10, 10, 8, 1, 7, 2};
+    /**
+     * Frame 4 is a strike with bonus 10+4, 46+24=70; frame 7 is a spare after a gutter first roll
+     * with bonus 10, 98+20=118; frame 10 is open, 146+9=155, and has no third roll.
+     */
+    static final int[] C_TOTALS = {20, 37, 46, 70, 89, 98, 118, 137, 146, 155};
+    static final int[] SPARES = {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
+    /**
+     * Ten 5/ frames and a last bonus 5, so every frame scores 5+5+5=15.
+     */
+    static final int[] SPARES_TOTALS = {15, 30, 45, 60, 75, 90, 105, 120, 135, 150};
+    static final int[] NINES = {9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0};
+    /**
+     * Ten 9- frames, none with a bonus, so frame 10 ends after two rolls.
+     */
+    static final int[] NINES_TOTALS = {9, 18, 27, 36, 45, 54, 63, 72, 81, 90};
     static Graphics graphics;
 
     @BeforeClass
@@ -78,7 +95,9 @@
     }
 
     // Frames 1-9: first roll, and the second unless it was a strike; strike and spare flags.
-    // Frame 10: its three rolls one per array (the roll codes of phase 55 store each roll alone).
+    // Frame 10: its rolls one per array (the roll codes of phase 55 store each roll alone), the
+    // third only after a strike or spare; a list with a roll left over, or missing the bonus roll
+    // that frame 10 earned, is rejected.
     static void store(int[] rolls, String first, String second, String third, String strike, String spare) throws Exception {
         int[] a = (int[]) get(canvas, first);
         int[] b = (int[]) get(canvas, second);
@@ -103,7 +122,13 @@
         // A ends with 6,4,10 in a[9], b[9], c[9]; a frame 10 without a third roll stores 0 there.
         a[9] = rolls[r++];
         b[9] = rolls[r++];
-        c[9] = r < rolls.length ? rolls[r] : 0;
+        // A strike or spare in frame 10 earns exactly one more roll; an open frame 10 earns none.
+        boolean bonus = a[9] + b[9] >= 10;
+        int needed = r + (bonus ? 1 : 0);
+        if (rolls.length != needed) {
+            throw new IllegalArgumentException("frame 10 of " + Arrays.toString(rolls) + " needs " + needed + " rolls in all, not " + rolls.length);
+        }
+        c[9] = bonus ? rolls[r] : 0;
     }
 
     static int[] totals(String name) throws Exception {
@@ -116,7 +141,10 @@
         // Player 1's spares in frames 2 and 6 sit above player 2's open frames before a
         // strike-spare and a spare-spare: player 2's bonus checks must read player 2's flags.
         int[][][] games = {{A, A_TOTALS, B, B_TOTALS}, {B, B_TOTALS, A, A_TOTALS},
-            {PERFECT, PERFECT_TOTALS, PERFECT, PERFECT_TOTALS}};
+            {PERFECT, PERFECT_TOTALS, PERFECT, PERFECT_TOTALS},
+            // C's open frame 10 and gutter spare, on each board, against the all-spare and
+            // all-open games.
+            {C, C_TOTALS, SPARES, SPARES_TOTALS}, {NINES, NINES_TOTALS, C, C_TOTALS}};
         // Each row pairs player 1's rolls and totals with player 2's; the first two rows swap A
         // and B between the boards.
         for (int[][] game : games) {
@@ -125,4 +153,19 @@
             assertArrayEquals("player 2, " + Arrays.toString(game[2]), game[3], totals("player2Score"));
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aThirdRollAfterAnOpenTenthFrameIsRejected() throws Exception {
+        // NINES with a stray 5: frame 10 is 9-, so it takes no third roll.
+        int[] rolls = Arrays.copyOf(NINES, NINES.length + 1);
+        rolls[NINES.length] = 5;
+        store(rolls, "player1Roll1", "player1Roll2", "player1Roll3", "player1Strike", "player1Spare");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMissingBonusRollInTheTenthFrameIsRejected() throws Exception {
+        // PERFECT without its twelfth roll: frame 10 opens XX and still owes one roll.
+        int[] rolls = Arrays.copyOf(PERFECT, PERFECT.length - 1);
+        store(rolls, "player1Roll1", "player1Roll2", "player1Roll3", "player1Strike", "player1Spare");
+    }
 }
